Reordering the import units in the SQL migration tab works only by dragging a single row with the mouse. Several selected units cannot be moved together, and keyboard users cannot change the order at all. Since the units run in list order, this is tedious for long jobs and blocks anyone not using a mouse. Add toolbar actions and Alt+Up / Alt+Down shortcuts that move the selected units one place up or down as a block. They follow the selection the way Remove does, and the job is marked changed afterwards.

The main tab builds a toolbar with three add items, a separator, and then Mappings and Remove. Below that is a checkbox table whose input is `owner.job.getUnits()`. The content provider turns that list into rows in list order. The only way to change that order today is drag and drop, which `addDragAndDrop` attaches with text transfer and move-only operations. The drag listener starts a drag only when `owner.getSelectedUnits().size() == 1` and sends the unit's index in the job's list as text. The drop adapter then reorders `owner.job.getUnits()`, refreshes the table and calls `refreshTitle()`.

This leaves two gaps. A user who selects three adjacent units and wants to move them together has to drag each one separately, because a drag with more than one selected unit is refused outright. A user working from the keyboard has no way to reorder at all. The table already has a keyboard story: a remove shortcut is bound through `ShortcutRegistry`, and cell editors move with Tab. Reordering is the odd one out. Order matters here because the rows are the job's units in list order, and that is presumably the order they are imported in.

What I want is a "Move up" and a "Move down" item on the toolbar, plus Alt+Up and Alt+Down on the table, all driven by one private method, `moveSelectedUnits(int direction)`. It works on the same list the drop adapter mutates, `owner.job.getUnits()`, and finishes the same way: `unitsTable.refresh()` and then `owner.refreshTitle()`. Keeping the same finishing steps means the title's changed marker, whatever `refreshTitle` derives it from, behaves exactly as it does after a drop.

The core of the method is how a multi-selection moves. I let each selected unit swap only with a neighbour that is not itself selected. For moving up I walk indices from 1 upwards and swap `i` with `i - 1` when the unit at `i` is selected and the one at `i - 1` is not. For moving down I walk from `size - 2` downwards with the mirror condition. Walking in the direction of travel matters. After a swap, the unselected unit lands at the position the next iteration compares against, so the second unit of a block follows the first instead of being blocked by it.

A worked example: the units are A, B, C, D and B and C are selected. Today nothing can move them together; a drag is refused because two units are selected. With the new code, moving up first swaps B with A, giving B, A, C, D. It then swaps C with A, giving B, C, A, D, and D is left alone. Moving down from A, B, C, D with the same selection swaps C with D, giving A, B, D, C. It then swaps B with D, giving A, D, B, C. In both directions the block keeps its internal order and moves by exactly one place.

The edges fall out of the same rule. If A and C are selected and the user moves up, A is at index 0 and is never considered, because the loop starts at 1. C swaps with B, so the result is A, C, B, D: A stays pinned at the top and C still moves. If the selected block already sits at the top, no swap happens and the method returns false. In that case I skip the refresh and the title update entirely, so an Alt+Up on the first row does not mark the job as changed. An empty selection returns false immediately.

Selection has to survive the move, or repeated Alt+Up presses would stop after one step. After refreshing, I call `owner.unitsTable.setSelection(new StructuredSelection(selected), true)` with the list I read from `owner.getSelectedUnits()` before the move. The `true` reveals the moved rows, so a block that scrolls out of view is brought back. That list holds the unit objects themselves and the move only changes their positions, so the same objects are selected again. `StructuredSelection` copies the elements when it is built, so it does not matter whether `getSelectedUnits()` returns a live view.

For the type of that list, I take `owner.getSelectedUnits()` as `List<?>`. The drag listener casts its first element to `ImportUnit`, which suggests the method returns a raw or object-typed list, and `List<?>` accepts either. I only call `contains` and `isEmpty` on it. `owner.job.getUnits()` is assigned to `List<ImportUnit>` elsewhere in the program, so I use it the same way, with the fully qualified `t3.utils.dataset.ImportUnit` this file already uses in the check-state listener. The swaps use `Collections.swap`, which needs a new `java.util.Collections` import.

For enablement, I considered computing exactly whether any selected unit can still move in each direction. The drawback is staleness. Adding a unit, or reordering by drag, changes positions without necessarily changing the selection. The selection-changed listener would then not run, and a button could stay disabled even though a move is possible. So I follow Remove's rule instead: the move items are enabled while `getSelectedUnits()` is not empty, and a move at the edge is simply a no-op. Both items start disabled, like Mappings and Remove, and the existing selection listener updates them alongside the other two. I also fix that listener's comment, which currently says "Both buttons".

Because there are no up or down icons among the `IconNames` this file already uses, the new items carry only text and tooltips. The tooltips name the shortcut so it can be discovered. A second separator after Remove keeps reordering visually apart from editing. The handlers are anonymous `SelectionAdapter`s; the existing items use small listener classes, but a one-line call into this composite does not justify a new class.

For the keys, I add a `KeyAdapter` to the table control. It reacts only when the modifier state is exactly Alt, via `(e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT`, so Ctrl+Alt or Shift+Alt combinations and plain arrows pass through untouched. On a match it sets `e.doit = false`, so the table does not also move its focus row, and then calls `moveSelectedUnits`. The editor activation passed to `TableViewerEditor.create` probably does not react to Alt+arrow, so this should not clash with cell editing. That is still something to check by hand.

The rest of the program is unaffected. Callers only reach into `owner`, `unitsTable` and the job's list, none of which change shape. `saveState` still builds a `MainTabState` that reads column widths, and the table still has four columns. The new method is private, and no existing name, text or default changes. Drag and drop keeps working as before; the keyboard and toolbar path sits beside it and mutates the same list.

A test should pin down the swap rule on plain lists. Moving B and C up in A, B, C, D gives B, C, A, D. Moving them down gives A, D, B, C. With A and C selected, moving up gives A, C, B, D. A block already at the top returns false and leaves the list untouched. It should also check that after a successful move the viewer's selection still holds exactly the moved units and `refreshTitle` was called once, while a no-op move calls neither refresh nor `refreshTitle`.

@@ -8,6 +8,7 @@
  */
 package t3.eldanex.gui.mapping;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -16,12 +17,17 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -156,6 +162,36 @@
         removeItem.addSelectionListener(new RemoveUnitsListener(this, owner));
         removeItem.setEnabled(false);
 
+        new ToolItem(toolBar, SWT.SEPARATOR);
+
+        // The move items reorder the selected units within the job. Like Mappings and Remove they
+        // start disabled and are enabled by the selection listener further down.
+        ToolItem moveUpItem = new ToolItem(toolBar, SWT.PUSH);
+        moveUpItem.setText("Move up");
+        moveUpItem.setToolTipText("Move selected import unit(s) up (Alt+Up)");
+        moveUpItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent e)
+            {
+                moveSelectedUnits(-1);
+            }
+        });
+        moveUpItem.setEnabled(false);
+
+        ToolItem moveDownItem = new ToolItem(toolBar, SWT.PUSH);
+        moveDownItem.setText("Move down");
+        moveDownItem.setToolTipText("Move selected import unit(s) down (Alt+Down)");
+        moveDownItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent e)
+            {
+                moveSelectedUnits(1);
+            }
+        });
+        moveDownItem.setEnabled(false);
+
         Composite tableContainer = new Composite(this, SWT.NONE);
         tableContainer.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
 
@@ -232,12 +268,15 @@
         rightClickTable.setMenu(contextMenu);
         contextMenu.addMenuListener(new UnitsMenuListener(this, owner, contextMenu));
 
-        // Both buttons follow the owner's selected units: they are enabled while
-        // getSelectedUnits() is not empty and disabled again once the selection is cleared.
+        // Mappings, Remove and the two move items follow the owner's selected units: they are
+        // enabled while getSelectedUnits() is not empty and disabled again once the selection is
+        // cleared. A move at the start or end of the list simply changes nothing.
         owner.unitsTable.addSelectionChangedListener(event ->
         {
             mappingsItem.setEnabled(!owner.getSelectedUnits().isEmpty());
             removeItem.setEnabled(!owner.getSelectedUnits().isEmpty());
+            moveUpItem.setEnabled(!owner.getSelectedUnits().isEmpty());
+            moveDownItem.setEnabled(!owner.getSelectedUnits().isEmpty());
         });
 
         // The general remove-item shortcut, bound to the table control, runs the owner's
@@ -245,6 +284,30 @@
         t3.utils.help.ShortcutRegistry registry = new t3.utils.help.ShortcutRegistry();
         registry.bindShortcut(t3.utils.help.UiAction.GENERAL_REMOVE_ITEM).execute(() -> owner.deleteSelectedUnits());
         t3.utils.help.ActionBinder.attach(owner.unitsTable.getTable(), registry);
+
+        // Alt+Up and Alt+Down move the selected units from the keyboard, like the move items.
+        // Other modifier combinations and plain arrows keep their usual table behaviour.
+        owner.unitsTable.getTable().addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(final KeyEvent e)
+            {
+                if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+                {
+                    return;
+                }
+                if (e.keyCode == SWT.ARROW_UP)
+                {
+                    e.doit = false;
+                    moveSelectedUnits(-1);
+                }
+                else if (e.keyCode == SWT.ARROW_DOWN)
+                {
+                    e.doit = false;
+                    moveSelectedUnits(1);
+                }
+            }
+        });
 
         // The tutorial opens on first use, while the tutorial-seen setting is still false.
         if ((!AppSettings.getInstance().isTutorialSeen()))
@@ -267,6 +330,54 @@
         owner.unitsTable.addDropSupport(DND.DROP_MOVE, types, new UnitsDropAdapter(this, owner.unitsTable));
     }
 
+    /**
+     * Moves every selected unit one place up (negative direction) or down (positive direction) in
+     * the job. A unit only swaps with a neighbour that is not selected itself, so a selected block
+     * keeps its internal order and stops at the start or end of the list. When something moved,
+     * the table is refreshed, the moved units stay selected and the owner's title is updated.
+     *
+     * @return whether any unit changed its position
+     */
+    private boolean moveSelectedUnits(final int direction)
+    {
+        final List<?> selected = owner.getSelectedUnits();
+        if (selected.isEmpty())
+        {
+            return false;
+        }
+        final List<t3.utils.dataset.ImportUnit> jobUnits = owner.job.getUnits();
+        boolean moved = false;
+        if (direction < 0)
+        {
+            for (int i = 1; i < jobUnits.size(); i++)
+            {
+                if (selected.contains(jobUnits.get(i)) && !selected.contains(jobUnits.get(i - 1)))
+                {
+                    Collections.swap(jobUnits, i, i - 1);
+                    moved = true;
+                }
+            }
+        }
+        else
+        {
+            for (int i = jobUnits.size() - 2; i >= 0; i--)
+            {
+                if (selected.contains(jobUnits.get(i)) && !selected.contains(jobUnits.get(i + 1)))
+                {
+                    Collections.swap(jobUnits, i, i + 1);
+                    moved = true;
+                }
+            }
+        }
+        if (moved)
+        {
+            owner.unitsTable.refresh();
+            owner.unitsTable.setSelection(new StructuredSelection(selected), true);
+            owner.refreshTitle();
+        }
+        return moved;
+    }
+
     @Override
     public final TabState saveState()
     {
